SearchAdapter is harder to read than its job requires. The list of users it shows is called messagesList. Both tap handlers repeat the same position check, written as a bare -1, and the same lookup. The view holder's bind takes a nullable user under the name item, which hides the binding of the same name. Please tidy this so that each rule is stated once and names say what they hold. Taps, row contents and notifications must stay exactly as they are. The one accepted difference is that bind no longer takes a null user.

The adapter holds its rows in a private ArrayList<User> named messagesList, although nothing in it is a message. Every place that touches the rows repeats that name, so a reader has to check the element type to learn what is being indexed. Since the property is private, I can rename it to users without affecting any other file.

The larger awkwardness is in the two click listeners. Each one compares bindingAdapterPosition with the literal -1, looks the user up at that position, and returns early when user.id is null. Only the last call differs: openProfile takes the id, while follow takes the id and the position. The literal needs a comment to explain it, and that comment sits in the first listener only. If one copy of the rule changes later, the other can easily be missed.

I want the rule in one private function on the holder, withTappedUser, which hands the id and the position to an action. Each listener then says only what it does with a valid tap. The literal becomes RecyclerView.NO_POSITION, the platform's constant for exactly this state, and its value is -1. The explanation of why such a tap is dropped moves next to the single check, together with the rule about a user without an id.

The function reads bindingAdapterPosition once into a local and uses that value for the check, the lookup and the action. The follow listener currently reads the property three times within one tap. I expect all three reads to agree, because the listener runs on the main thread, but a single read makes it plain that the id and the position describe the same row. I make the function inline because it is private and tiny, so passing a lambda from each listener adds no extra object per tap.

A shorter variant would be users.getOrNull(position), which also yields null for -1 and would make the explicit check unnecessary. I decide against it for two reasons. It hides the no-position case inside a general lookup, and it would silently drop a position past the end of the list, where indexing throws today. An explicit comparison followed by plain indexing keeps both outcomes as they are.

In bind, the parameter is called item, and so is the holder's binding property. The parameter wins, so every view access has to be written as this.item, right beside item?.name and item?.followers_count, which refer to the user. Calling the parameter user removes that clash. The binding property keeps its name, because it is a public val on a public inner class and other code could refer to it.

The parameter is also nullable, although onBindViewHolder only calls bind inside a let on a non-null user. With a User parameter, the let around loadProfile and the safe calls on the user itself disappear. The safe call on followers_count has to stay, because it guards the field and not the user: a null count still produces the text "null" followed by the followers string, as it does now. The comparison of isFollowing with true stays as well, so a null value still shows the not-followed icon. The comment above that line currently mentions a null user too, and that half must go. Narrowing the parameter would only matter to code that passes null to bind directly, and there is probably none, since the search fragment only creates the adapter and calls setAll.

The list is declared with a non-null element type, yet both the lookup in the listeners and the one in onBindViewHolder allow for a null element. Strictly by the declared type, those safe calls are unnecessary. The users probably come from a deserialised response, however, and such a library can put a null into the list regardless of the Kotlin type. I therefore keep the safe access in both places, because removing it would be a separate decision about behaviour and not a matter of clarity.

The two methods that fill the list each use data?.let { ... addAll(it) } to do nothing for null. Writing addAll(data.orEmpty()) says directly that null counts as an empty page. Null passed to setAll still leaves an empty list and a full redraw, and null passed to addAll still notifies a count of 0. The order matters in addAll: the old size must still be read before appending. With 20 users present and 10 arriving, position is 20 and the call is notifyItemRangeInserted(20, 10), both before and after. The runCatching around it stays, since swallowing that exception is existing behaviour.

For taps, take a user with id 42 at position 3. Today a tap on the follow icon calls follow(42, 3) and a tap on the row calls openProfile(42), and withTappedUser produces the same two calls. At position -1, or with a null id, neither callback runs in either form. A test should pin down those cases with a recording UserInteraction, and should also check that a user with a null isFollowing gets ic_add_follow_red.

@@ -19,34 +19,37 @@
 
 class SearchAdapter(private val userInteraction: UserInteraction) :
     RecyclerView.Adapter<SearchAdapter.UserViewHolder>() {
-    private val messagesList = ArrayList<User>()
+    private val users = ArrayList<User>()
 
     inner class UserViewHolder(val item: ItemSearchMembersBinding) :
         RecyclerView.ViewHolder(item.root) {
         init {
             item.root.setOnClickListener {
-                // A position of -1 means the holder has no adapter position, for example while its
-                // row is being removed, so the tap is dropped instead of indexing the list.
-                if (bindingAdapterPosition == -1) return@setOnClickListener
-                val user = messagesList[bindingAdapterPosition] ?: return@setOnClickListener
-                userInteraction.openProfile(user.id ?: return@setOnClickListener)
+                withTappedUser { id, _ -> userInteraction.openProfile(id) }
             }
             item.follow.setOnClickListener {
-                if (bindingAdapterPosition == -1) return@setOnClickListener
-                val user = messagesList[bindingAdapterPosition] ?: return@setOnClickListener
-                // A user without an id is ignored; otherwise the position read at tap time is
-                // passed along with the id.
-                userInteraction.follow(user.id ?: return@setOnClickListener, bindingAdapterPosition)
+                withTappedUser { id, position -> userInteraction.follow(id, position) }
             }
         }
 
-        fun bind(item: User?) {
-            item?.let { this.item.ivUserImage.loadProfile(it) }
-            this.item.tvUsername.set(item?.name)
-            this.item.tvFollowers.text =
-                "${item?.followers_count?.prettyCount()} ${this.item.root.context.getString(R.string.followers)}"
-            // A null user or a null isFollowing shows the not-followed icon.
-            this.item.follow.setImageResource(if (item?.isFollowing == true) R.drawable.ic_added_follow_red else R.drawable.ic_add_follow_red)
+        // Passes the tapped user's id and the row position, read once at tap time, to the action.
+        private inline fun withTappedUser(action: (id: Int, position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // The holder has no adapter position, for example, while its row is being removed, so
+            // the tap is dropped instead of indexing the list.
+            if (position == RecyclerView.NO_POSITION) return
+            // A user without an id is ignored.
+            val id = users[position]?.id ?: return
+            action(id, position)
+        }
+
+        fun bind(user: User) {
+            item.ivUserImage.loadProfile(user)
+            item.tvUsername.set(user.name)
+            item.tvFollowers.text =
+                "${user.followers_count?.prettyCount()} ${item.root.context.getString(R.string.followers)}"
+            // A null isFollowing shows the not-followed icon.
+            item.follow.setImageResource(if (user.isFollowing == true) R.drawable.ic_added_follow_red else R.drawable.ic_add_follow_red)
         }
     }
 
@@ -57,34 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        messagesList[position]?.let { holder.bind(it) }
+        users[position]?.let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int = messagesList.size
+    override fun getItemCount(): Int = users.size
     interface UserInteraction {
         fun openProfile(id: Int)
         fun follow(id: Int, position: Int)
     }
 
     fun setAll(data: ArrayList<User>?) {
-        messagesList.clear()
-
-        data?.let { messagesList.addAll(it) }
-
+        users.clear()
+        users.addAll(data.orEmpty())
         notifyDataSetChanged()
-
     }
 
     fun addAll(data: ArrayList<User>?) {
         // The old size is captured before appending: with 20 rows and 10 new users this notifies
         // the range starting at 20 with count 10, and null data notifies a count of 0.
-        val position = messagesList.size
-        data?.let { messagesList.addAll(it) }
+        val position = users.size
+        users.addAll(data.orEmpty())
 
         // Any exception thrown while notifying is swallowed, and the appended users stay in the
         // list.
         runCatching {
-            notifyItemRangeInserted(position, messagesList.size - position)
+            notifyItemRangeInserted(position, users.size - position)
         }
 
 
